A user created with signedUpElsewhere can sign up once and never come back. The result holds only the nickname and the first app token. The device id and password the user signed up with stay inside the helper, so a test cannot log that user in again from the same device. Tests cannot model a user who reinstalls on their own phone, logs in there again or gets a new push token. Tests around pushes and calls need exactly that. The helper should keep what it signed up with and offer a second login for such a user, from that user's own device and with a new push token.

Today signedUpElsewhere builds a nickname with Server.unique("o") and derives the device id inline as "dev-" + nick. It hard-codes the password "pw" inside the joinUser argument list. Only the nickname and the token from the JoinRs answer reach the caller through Elsewhere. The device id and the password are thrown away once the call returns. Nothing in the helper logs an existing Elsewhere user in again. Its only login path is loggedInBefore, and that logs in from this install's device id, DeviceUuid.generateDeviceUUID(), and writes the result into this device's Preferences. That is the wrong device and the wrong side effect for a user who is meant to live on another phone.

Callers already use the push token as a test variable: some pass "push", one passes "p", one passes its own pushToken, and one test creates a "newest" elsewhere user next to an older one. A scenario where the same remote user comes back with a different push token is a natural next step for them. Today the only way to write it is to rebuild the device id and password in the test itself, which repeats the "dev-" convention and the "pw" literal outside this class.

I want Elsewhere to carry everything needed to act as that user again: the nickname and token as now, plus the device id and the password. signedUpElsewhere puts both into locals first. The join call and the returned object then use the same values instead of two spellings of them. Next to it I add loggedInAgainElsewhere(ctx, who, pushToken). It calls loginRequest with who.nickname, who.password, who.device and the new push token, and returns a fresh Elsewhere that carries the token from that login. It touches no Preferences, because this device's state belongs to loggedInBefore alone.

I considered reusing loggedInBefore with an extra device parameter. That method mixes two jobs, though: the fallback sign-up on nicknameNotFound and the write into this device's prefs. Neither fits a user who is known to exist and lives elsewhere. A sign-up fallback would even hide a real failure, because a missing elsewhere user is a bug in the test. So the new method treats any error as fatal and throws AssertionError with the error code, the same way signedUpElsewhere does. I also keep Elsewhere immutable and return a new instance rather than updating the token in place. A test can then hold both the old and the new token and check which one the server still honours.

For an example, take a nickname "o3f9a0c12". At present signedUpElsewhere(app, "push", null) returns an Elsewhere with nickname "o3f9a0c12" and the join token, and nothing else. After the change it returns the same nickname and token, plus device "dev-o3f9a0c12" and password "pw". Calling loggedInAgainElsewhere(app, that, "push2") then sends a login for "o3f9a0c12" with "pw" from "dev-o3f9a0c12" and push token "push2". It returns an Elsewhere with the token the login answered and the same nickname, device and password.

Callers that read .nickname or .token keep compiling and keep getting the same values. The Elsewhere constructor is package-private, so widening its parameters only affects this package, probably only this class. The header comment says "Both block through Server.call" and lists only two helpers, so I rewrite it to cover the third and to mention the extra fields.

Whether the server hands out a new token on every login, or the same one again, is up to the server. The method simply reports what the login answered. It probably also replaces the stored push token for that device, which is the point of offering it. That still has to be checked against the server's login handling before a test relies on the old token being dropped.

A test should pin down three things. First, the device and password on a fresh Elsewhere match what was used at sign-up. Second, loggedInAgainElsewhere succeeds for a user from signedUpElsewhere and keeps the nickname, device and password. Third, this device's Preferences stay as loggedInBefore left them after such a login.

@@ -1,9 +1,11 @@
 /*
  * Puts accounts on the server through the app's own UserRequestUtil and writes the preferences an
- * earlier login would have left. signedUpElsewhere creates a second user and returns its nickname
- * and app token so tests can post as that user. loggedInBefore logs this device's user in, signing
- * up first when the server answers nicknameNotFound, then stores the token, nickname and password.
- * Both block through Server.call and turn a server error code into an AssertionError.
+ * earlier login would have left. signedUpElsewhere creates a second user and returns its nickname,
+ * app token, device id and password so tests can post as that user. loggedInAgainElsewhere logs
+ * such a user in once more from its own device with a new push token and returns the fresh token.
+ * loggedInBefore logs this device's user in, signing up first when the server answers
+ * nicknameNotFound, then stores the token, nickname and password. All three block through
+ * Server.call and turn a server error code into an AssertionError.
  */
 package testutil;
 
@@ -25,10 +27,15 @@
     public static final class Elsewhere {
         public final String nickname;
         public final String token;
+        /** The device id the user signed up from; later logins of this user come from it too. */
+        public final String device;
+        public final String password;
 
-        Elsewhere(String nickname, String token) {
+        Elsewhere(String nickname, String token, String device, String password) {
             this.nickname = nickname;
             this.token = token;
+            this.device = device;
+            this.password = password;
         }
     }
 
@@ -36,10 +43,24 @@
         // The nickname is "o" plus eight UUID characters, e.g. "o3f9a0c12", and the device id
         // "dev-" plus it, so each such user has its own device id.
         String nick = Server.unique("o");
-        Server.Result<JoinRs> r = Server.call(l -> new UserRequestUtil(ctx).joinUser("dev-" + nick, pushToken, nick, "pw",
+        String device = "dev-" + nick;
+        String password = "pw";
+        Server.Result<JoinRs> r = Server.call(l -> new UserRequestUtil(ctx).joinUser(device, pushToken, nick, password,
                 "FR", "27", "BT", profileUrl, null, "180", null, null, "75", null, l));
         if (r.error != null) throw new AssertionError(r.error.getErrorCd());
-        return new Elsewhere(nick, r.data.getToken());
+        return new Elsewhere(nick, r.data.getToken(), device, password);
+    }
+
+    /**
+     * The same user logged in again on its own device, e.g. after the app there was reinstalled and
+     * got a new push token. Any error fails the test; this device's preferences stay untouched.
+     * Returns the user with the token from that login.
+     */
+    public static Elsewhere loggedInAgainElsewhere(Context ctx, Elsewhere who, String pushToken) {
+        Server.Result<LoginRs> r = Server.call(l -> new UserRequestUtil(ctx).loginRequest(who.nickname, who.password,
+                who.device, pushToken, l));
+        if (r.error != null) throw new AssertionError(r.error.getErrorCd());
+        return new Elsewhere(who.nickname, r.data.getToken(), who.device, who.password);
     }
 
     /** The user logged in on this device before (signed up first if the server does not know it). */
